Orphan pruning of a query bean space gives its caller no feedback. It does not say how many beans it removed. When an exception stops it part-way, the caller cannot tell that the model was left half-pruned, because the error is only logged. The method also repeats the same "find unreferenced beans, remove them" loop for eight bean types. One of those copies logs the ORDER BY list under the GROUP BY wording.

Wanted: the pruning returns the total number of beans removed, or -1 when it stopped on an error. Existing callers that ignore the result must keep working. Every bean type keeps its current orphan rule and its current log text, except that the ORDER BY list is logged under its own name.

Today removeOrphans is a void method. It runs a do/while over ten for-loops, one per CSQL bean type, and a boolean found decides whether another pass is needed. Eight of those loops are the same four lines apart from the type constant and the debug text. Each asks model.find(null, null, identity) whether any triple points at the bean, and if none does it sets found, logs and calls model.remove(identity). The other two loops, for C_CSQL_PROPERTY and C_CSQL_EXPRESSION, judge orphanhood by getParent() returning null. They cast to AbstractProperty and AbstractExpression.

Two things follow from that shape. First, the caller learns nothing. Any exception lands in the single catch, which logs "Error en filtro de recursos huerfanos" and returns normally. The javadoc admits that this leaves the model partly pruned, but nothing lets a caller notice. The generator that prunes a client space right before stripping model references carries on regardless. A test that prunes a bean space can only check the outcome by inspecting the model afterwards. Second, the copy-pasted loops have already drifted. The C_CSQL_LIST_ORDER_BY_ELEMENTS loop logs "Borrado lista de elementos groupBy huerfana: ", the same text as the GROUP BY list loop, so the debug output cannot tell the two apart.

I want the method to return an int. The value is the total number of beans removed over all passes, or -1 when the catch fired. Moving from void to int is source compatible. Both existing call sites use it as a statement, so they compile and behave as before. I prefer -1 over rethrowing, because rethrowing would change what the generator and the test see when something goes wrong. The contract today is "log and continue", and I keep that. The sentinel only adds a signal on top. I also prefer it to returning a partial count on failure. With a shared routine doing the sweep, an exception in the middle of one sweep would lose that sweep's partial tally, so any "partial count" would quietly understate. A plain -1 cannot be misread.

The counting also replaces the boolean. I keep an int removed for the whole call and remember its value at the start of each pass in removedBeforePass. The loop condition becomes removed > removedBeforePass. That is exactly "something was removed in this pass", the same termination rule as the old found flag. The number of passes and the order of removals therefore do not change.

For the eight unreferenced-bean loops I introduce one private static routine. It takes the Model, the beans returned by getBeansByType, and the full debug prefix. It performs the same find/isEmpty/debug/remove sequence and returns how many beans it removed. Each former loop shrinks to a single statement that adds that count to removed. I pass the whole prefix string rather than a noun because the existing texts do not share one grammatical pattern: "Recurso huerfano", "lista de propiedades huerfana", "Parameter huerfano", "Constant huerfano". Passing the literal keeps every one of them character for character, except the ORDER BY one I mean to correct to "orderBy". The explanatory comment about "no triple with the bean as object" moves onto this routine, since that is now the one place where the rule lives.

The parameter type is Iterable<? extends RdfBean>. The loops iterate the result of getBeansByType with an RdfBean loop variable, so it is almost certainly some collection of RdfBean. The wildcard keeps the routine working whether it is declared as a List, a Collection or a narrower bean type. This still has to be checked against the r2b API, but any Iterable result will fit.

I deliberately leave the property and expression loops inline. Their test is different: getParent() == null, behind two distinct casts. The property loop also emits the extra debug line with the leftover subject triples after removal. Folding them into the same routine would need a predicate object or a lambda. Nothing in this file uses either, and I do not want to bet on the language level for that. In those two loops only found = true becomes removed++. Their behaviour otherwise stays as it is, including a ClassCastException if a bean of that type is not the expected class. That exception now produces -1 instead of a silent return.

Evaluation order is unchanged. Each getBeansByType call still happens at the same point in the pass, just as an argument instead of in a for header. Beans removed by an earlier type in the same pass are therefore already gone when the next type is queried, exactly as before. The types are also still visited in the same sequence: resources, property lists, group-by lists, order-by lists, properties, expressions, expression lists, parameters, individuals, constants.

Take a space where a resource R has no incoming triple and owns a property list L whose only incoming triple comes from R. Today the first pass removes R in the resource sweep. Because model.remove(identity) probably drops triples where R is subject too, L then has no incoming triple, and the property-list sweep removes it in the same pass. The second pass finds nothing and the method returns with no result. Under the new lines the same two removals happen in the same order, the second pass leaves removed equal to removedBeforePass, and the call returns 2. Any properties under L whose parent link went with it are removed afterwards and add to the total.

Now take a space where a C_CSQL_PROPERTY bean is not an AbstractProperty. Today the cast throws in the property loop, the catch logs the error, and the caller cannot distinguish this from a clean run. Under the new lines the same log line is written and the method returns -1. Whatever was removed before the failure stays removed, as the javadoc already says.

Edge cases. An already clean space runs one pass, removes nothing and returns 0, which is also what a caller can compare against. A failure before or inside the first sweep, for example in getModel or in the first find, returns -1 before anything is counted. The shared routine returns 0 for an empty bean collection, so types with no beans contribute nothing and do not affect termination.

Beyond removeOrphans itself, the javadoc needs updating. It should state the return value and the -1 case next to the existing sentence about partial pruning, which stays true. No other method in the file depends on removeOrphans. removeNonPersistent, removeResource, removeProperty and removeModelReferences are untouched. No stored format, predicate or model layout changes.

A test should pin down several things. The return value on a clean space should be 0. On a space with a chain of orphans, such as an unreferenced resource with its property list, the return should equal the number of beans that actually disappeared, and the model should no longer contain them. A space that provokes the cast failure should return -1. It would also be worth asserting that an orphaned ORDER BY list is still removed, since its sweep now goes through the shared routine with the corrected label.

@@ -33,51 +33,31 @@
    * Repeats full passes until one removes nothing, because a removal can orphan a node of a type
    * already scanned earlier in the pass. For example, deleting a parentless property in the
    * property loop can leave a resource unreferenced, and the next pass's resource loop catches it.
-   * Any exception stops pruning, logs an error and leaves the model partly pruned.
+   * Any exception stops pruning, logs an error and leaves the model partly pruned; the caller can
+   * tell this case apart because the method then returns -1 instead of a count.
+   *
+   * @return the number of beans removed over all passes, or -1 if pruning stopped on an error
    */
-  public static void removeOrphans(RdfBeanSpace querySpace) {
+  public static int removeOrphans(RdfBeanSpace querySpace) {
+    int removed = 0;
     try {
       Model model = querySpace.getModel();
-      boolean found = true;
+      int removedBeforePass;
       do {
-        found = false;
-        for (RdfBean element : querySpace.getBeansByType(R2bHelper.C_CSQL_RESOURCE)) {
-          // Finding no triple with the bean as object means nothing points to it, which is what
-          // counts as orphaned for resources, lists, parameters, individuals and constants.
-          if (model.find(null, null, element.getIdentity()).isEmpty()) {
-            found = true;
-            LOG.debug("Borrado Recurso huerfano: " + element.getIdentity().toString());
-            model.remove(element.getIdentity());
-          }
-        }
-        for (RdfBean element : querySpace.getBeansByType(R2bHelper.C_CSQL_LIST_PROPERTIES)) {
-          if (model.find(null, null, element.getIdentity()).isEmpty()) {
-            found = true;
-            LOG.debug("Borrado lista de propiedades huerfana: " + element.getIdentity().toString());
-            model.remove(element.getIdentity());
-          }
-        }
-        for (RdfBean element : querySpace.getBeansByType(R2bHelper.C_CSQL_LIST_GROUP_BY_ELEMENTS)) {
-          if (model.find(null, null, element.getIdentity()).isEmpty()) {
-            found = true;
-            LOG.debug("Borrado lista de elementos groupBy huerfana: "
-                + element.getIdentity().toString());
-            model.remove(element.getIdentity());
-          }
-        }
-        for (RdfBean element : querySpace.getBeansByType(R2bHelper.C_CSQL_LIST_ORDER_BY_ELEMENTS)) {
-          if (model.find(null, null, element.getIdentity()).isEmpty()) {
-            found = true;
-            LOG.debug("Borrado lista de elementos groupBy huerfana: "
-                + element.getIdentity().toString());
-            model.remove(element.getIdentity());
-          }
-        }
+        removedBeforePass = removed;
+        removed += removeUnreferenced(model,
+            querySpace.getBeansByType(R2bHelper.C_CSQL_RESOURCE), "Borrado Recurso huerfano: ");
+        removed += removeUnreferenced(model, querySpace.getBeansByType(
+            R2bHelper.C_CSQL_LIST_PROPERTIES), "Borrado lista de propiedades huerfana: ");
+        removed += removeUnreferenced(model, querySpace.getBeansByType(
+            R2bHelper.C_CSQL_LIST_GROUP_BY_ELEMENTS), "Borrado lista de elementos groupBy huerfana: ");
+        removed += removeUnreferenced(model, querySpace.getBeansByType(
+            R2bHelper.C_CSQL_LIST_ORDER_BY_ELEMENTS), "Borrado lista de elementos orderBy huerfana: ");
         for (RdfBean element : querySpace.getBeansByType(R2bHelper.C_CSQL_PROPERTY)) {
           // Properties and expressions are judged by getParent being null rather than by incoming
           // triples.
           if (((AbstractProperty) element).getParent() == null) {
-            found = true;
+            removed++;
             LOG.debug("Borrado Property huerfana: " + element.getIdentity().toString());
             model.remove(element.getIdentity());
             // Debug output of the triples still having the removed property as subject.
@@ -86,43 +66,45 @@
         }
         for (RdfBean element : querySpace.getBeansByType(R2bHelper.C_CSQL_EXPRESSION)) {
           if (((AbstractExpression) element).getParent() == null) {
-            found = true;
+            removed++;
             LOG.debug("Borrado Expression huerfano: " + element.getIdentity().toString());
             model.remove(element.getIdentity());
           }
         }
-        for (RdfBean element : querySpace.getBeansByType(R2bHelper.C_CSQL_LIST_EXPRESSIONS)) {
-          if (model.find(null, null, element.getIdentity()).isEmpty()) {
-            found = true;
-            LOG.debug("Borrado lista de expresiones huerfana: " + element.getIdentity().toString());
-            model.remove(element.getIdentity());
-          }
-        }
-        for (RdfBean element : querySpace.getBeansByType(R2bHelper.C_CSQL_PARAMETER)) {
-          if (model.find(null, null, element.getIdentity()).isEmpty()) {
-            found = true;
-            LOG.debug("Borrado Parameter huerfano: " + element.getIdentity().toString());
-            model.remove(element.getIdentity());
-          }
-        }
-        for (RdfBean element : querySpace.getBeansByType(R2bHelper.C_CSQL_INDIVIDUAL)) {
-          if (model.find(null, null, element.getIdentity()).isEmpty()) {
-            found = true;
-            LOG.debug("Borrado Individual huerfano: " + element.getIdentity().toString());
-            model.remove(element.getIdentity());
-          }
-        }
-        for (RdfBean element : querySpace.getBeansByType(R2bHelper.C_CSQL_SYSTEM_CONSTANT)) {
-          if (model.find(null, null, element.getIdentity()).isEmpty()) {
-            found = true;
-            LOG.debug("Borrado Constant huerfano: " + element.getIdentity().toString());
-            model.remove(element.getIdentity());
-          }
-        }
-      } while (found);
+        removed += removeUnreferenced(model, querySpace.getBeansByType(
+            R2bHelper.C_CSQL_LIST_EXPRESSIONS), "Borrado lista de expresiones huerfana: ");
+        removed += removeUnreferenced(model,
+            querySpace.getBeansByType(R2bHelper.C_CSQL_PARAMETER), "Borrado Parameter huerfano: ");
+        removed += removeUnreferenced(model,
+            querySpace.getBeansByType(R2bHelper.C_CSQL_INDIVIDUAL), "Borrado Individual huerfano: ");
+        removed += removeUnreferenced(model, querySpace.getBeansByType(
+            R2bHelper.C_CSQL_SYSTEM_CONSTANT), "Borrado Constant huerfano: ");
+      } while (removed > removedBeforePass);
     } catch (Exception e) {
       LOG.error("Error en filtro de recursos huerfanos", e);
+      return -1;
     }
+    return removed;
+  }
+
+  /**
+   * One sweep over the given beans. Finding no triple with the bean as object means nothing points
+   * to it, which is what counts as orphaned for resources, lists, parameters, individuals and
+   * constants. Each such bean is logged with the given message prefix and removed from the model.
+   *
+   * @return the number of beans removed in this sweep
+   */
+  private static int removeUnreferenced(Model model, Iterable<? extends RdfBean> beans,
+      String message) {
+    int removed = 0;
+    for (RdfBean element : beans) {
+      if (model.find(null, null, element.getIdentity()).isEmpty()) {
+        removed++;
+        LOG.debug(message + element.getIdentity().toString());
+        model.remove(element.getIdentity());
+      }
+    }
+    return removed;
   }
 
   /**
